The step service counts every step from the moment it starts until it is destroyed, with no way to hold the count. When a runner pauses a workout, for example to wait at a crossing or to walk back to the car, every step taken during the break still ends up in the run's total. Clients should be able to tell the bound service to pause and later resume counting. Steps taken while paused must never be added to the total, and the count a client sees should stay frozen until counting resumes.

Right now the service registers for the step-counter sensor in onCreate. The first reading becomes baseCount. Every later reading sets steps to the difference between the reading and that base, then pushes it to the registered client. The only message the handler understands is MSG_REGISTER, which stores the replyTo Messenger and sends the current count at once. Nothing lets a client stop the count from growing. Because the sensor reports steps since boot, anything walked between two readings lands in steps no matter what the runner is doing.

The need comes straight from the service's job. The running screen registers through a connection that sends MSG_REGISTER, and the activity listens for MSG_STEPS. A run with breaks therefore gets an inflated step total. The client cannot fix this on its own without duplicating the base-and-offset bookkeeping that already lives here. The service owns the raw readings, so it is the right place to exclude the paused stretch.

I am adding two more messages to the same Messenger protocol: MSG_PAUSE with what = 2 and MSG_RESUME with what = 3. They follow the numbering of the existing constants and leave MSG_REGISTER and MSG_STEPS untouched, so the current register-and-listen flow behaves exactly as today. The handler's single if becomes a switch over the three incoming kinds. Unknown messages are still ignored, as they are now.

There is another option the code suggests: unregister the sensor listener on pause and register it again on resume. I am not doing that. The step counter is cumulative since boot, so the first reading after registering again would include every step from the break, and the jump would land in the count anyway. Registering again also costs more than it saves. I keep the listener running and move baseCount forward by the steps taken during the pause. Then the existing formula, reading minus base, still gives the right answer without any further change.

Doing that takes two new pieces of state. The first is lastCount, the latest raw reading, which starts at -1 like baseCount. The second is pauseCount, the reading at the moment of pausing, which is -1 if no reading had arrived yet. A paused flag sits alongside them. In onSensorChanged, the base is still fixed on the first reading and lastCount is always updated. While paused, the method returns before it touches steps or calls sendSteps, so the client's number stays frozen.

On resume, the base moves forward by lastCount minus the paused-from reading. Here is an example. The base is 1000 and a reading of 1050 gives steps = 50. The client pauses, and readings of 1070 and 1080 arrive. Today these would give 70 and then 80. With the new lines, steps stays 50 and nothing is sent. On resume, baseCount becomes 1000 + (1080 - 1050) = 1030. The next reading of 1090 then gives 60, where the present code would report 90.

The awkward edge case is a pause that arrives before the sensor has delivered anything. pauseCount is then -1. The first reading during the pause still sets baseCount, because that check runs before the paused early return. Every step after it was taken while paused. So on resume I use baseCount as the paused-from point when pauseCount is negative, which makes baseCount equal lastCount and keeps steps at 0. For example, a first reading of 500 during the pause and a later 520 put the base at 520 on resume. The next reading of 530 gives 10. If no reading arrived at all, lastCount is still negative, the base is left alone, and the first real reading after resume becomes the base as usual.

Repeated messages must be harmless. A second MSG_PAUSE would overwrite pauseCount with a later reading and silently count part of the break, so pause returns early when already paused. A MSG_RESUME without a prior pause would shift the base by a stale pauseCount, so resume returns early when not paused and clears pauseCount after use. Without the sensor, no readings ever arrive, lastCount stays -1, and both messages leave the count at 0. That matches the promise in the class comment. Registering while paused still sends the frozen count, since sendSteps reads steps unchanged. Resume does not need to send anything because steps has not changed; the next reading will report.

The class comment describes the protocol for clients, so it has to mention the two new messages and that paused steps are excluded. The comment on baseCount, which says the first reading is the base the count starts from, stops being the whole truth once the base moves, so I amend it. Callers that only register and listen need no change. The binding code and the running activity probably keep working as they do, though the activity will presumably gain pause and resume buttons later.

A Robolectric test can bind the service as the existing run test does. It can register a client, feed sensor events through onSensorChanged, and pin down the numbers above: 1000, 1050, pause, 1080, resume, 1090 must yield 60. It should also pin down that no MSG_STEPS arrives while paused, that a double pause or a lone resume leaves the count unaffected, and that a pause before the first reading keeps the count at 0 through resume.

@@ -20,17 +20,30 @@
  * replyTo; from then on the service sends that Messenger MSG_STEPS (what = 1) with arg1 = the steps
  * counted since the service started, on registering and on every change. Without the sensor
  * the count stays 0.
+ * <p>
+ * A client may send MSG_PAUSE (what = 2) to stop counting and MSG_RESUME (what = 3) to go on;
+ * steps taken while paused are never added to the count, which stays as it was until resumed.
  */
 public class StepService extends Service implements SensorEventListener {
     public static final int MSG_REGISTER = 0;
     public static final int MSG_STEPS = 1;
+    public static final int MSG_PAUSE = 2;
+    public static final int MSG_RESUME = 3;
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_REGISTER) {
-                client = msg.replyTo;
-                sendSteps();
+            switch (msg.what) {
+                case MSG_REGISTER:
+                    client = msg.replyTo;
+                    sendSteps();
+                    break;
+                case MSG_PAUSE:
+                    pause();
+                    break;
+                case MSG_RESUME:
+                    resume();
+                    break;
             }
         }
     });
@@ -38,10 +51,23 @@
     private SensorManager sensorManager;
     private Messenger client;
     /**
-     * The sensor counts since boot; its first reading is the base the count starts from.
+     * The sensor counts since boot; its first reading is the base the count starts from,
+     * moved forward on resuming by the steps taken while paused.
      */
     private float baseCount = -1;
     private int steps;
+    /**
+     * The latest reading of the sensor, or -1 before the first one.
+     */
+    private float lastCount = -1;
+    /**
+     * Whether counting is paused; readings still arrive but are not counted.
+     */
+    private boolean paused;
+    /**
+     * The reading at the moment of pausing, or -1 if no reading had arrived yet.
+     */
+    private float pauseCount = -1;
 
     @Override
     public void onCreate() {
@@ -69,12 +95,37 @@
         if (baseCount < 0) {
             baseCount = event.values[0];
         }
-        steps = (int) (event.values[0] - baseCount);
+        lastCount = event.values[0];
+        if (paused) {
+            return;
+        }
+        steps = (int) (lastCount - baseCount);
         sendSteps();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseCount = lastCount;
+    }
+
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (lastCount >= 0) {
+            // Shift the base past the steps taken while paused, so they are not counted.
+            float from = pauseCount >= 0 ? pauseCount : baseCount;
+            baseCount += lastCount - from;
+        }
+        pauseCount = -1;
     }
 
     private void sendSteps() {
